A linked-capture record can hold several captured pictures, but it cannot say which one the user is looking at. Any screen that receives the record can only start again from the first picture, unless the position is passed separately. Let a record remember the picture chosen by position, and keep that choice when it travels between Android components. Callers should be able to ask for the chosen position and its URL. With no choice, or one that does not fit the pictures, the first picture applies; with no pictures there is no URL. Replacing the pictures starts again at the first. The JSON must stay as it is.

The record keeps its captured pictures in `picUrls`, a plain list of strings with a getter and a setter. Nothing beside that list says which entry matters at the moment. When the record is parcelled, `writeToParcel` writes the list and then `eventOriginalId`, and the constructor reads them back in that order. The receiver gets all the pictures and no hint about the one the user had open.

The need comes from the record's own job as a carrier between components. The detail view builds a list of these records from a linkage value, so one message can bring several records, each with its own pictures. A position passed beside the records would have to be matched to the right one every time. Keeping it inside the record removes that bookkeeping, because the choice and the list it points into always travel together.

I store a position and not the chosen URL. A URL would duplicate a string already in the list, and if the same URL occurs twice it could not tell the two entries apart. A position is also probably what a paging view wants to be given when it opens. The URL is easy to derive from it, so I offer both questions: which position, and which URL.

The field must stay out of the JSON. The other fields are filled by Gson through `@SerializedName`, and a plain new int would be picked up under its own name and would appear whenever a record is serialised. Marking it `transient` makes Gson skip it in both directions by default, while parcelling is written by hand here and is unaffected by the keyword. The header comment describes the record in terms of JSON keys, so it needs a sentence saying that this one field has none.

Take a record with the pictures a.jpg, b.jpg and c.jpg where the user has opened the third. Under the present lines, parcelling gives back the three strings and the event id, and the receiver has to assume a.jpg. With the new lines the sender sets position 2, the int 2 follows the event id in the parcel, and the receiver gets position 2 and c.jpg. If the sender never sets anything, the int is 0 and the receiver gets a.jpg.

Positions that do not fit need an answer. The setter could throw, but it might be called before the pictures are set, and the list handed out by `getPicUrls` can be changed by whoever holds it, so a check at setting time would not stay true. I therefore store the value as given and check it when it is read. For the same three pictures, position 5 or -1 reads as 0 and the URL is a.jpg. Position 3 does too, since the last valid one is 2.

The case without pictures is separate. `createStringArrayList` gives null back for a list that was written as null, so a null `picUrls` is an ordinary state after unparcelling and not a mistake. There the position reads as 0 and the URL is null. An empty list has to give the same result, because asking it for element 0 would throw. The position alone therefore does not prove that a picture exists, and the comment on it should say so.

Replacing the list through `setPicUrls` is the remaining question. If the old position survived, a user who had opened the third picture would land on the third picture of an unrelated set, which is in range and so would never be caught by the check on reading. I reset the position to 0 there. The consequence is that a caller who sets both must set the pictures first, and that belongs in the comment on the setter. The parcel constructor assigns the field directly and does not go through the setter, so unparcelling does not lose the choice.

On the parcel side, the int goes last in both places, after `eventOriginalId`, so the earlier values keep their positions. The two sides have to change together, since a value written on only one side would shift whatever is read next when several records share one parcel. Parcels are meant for passing data between running components and not for storage, so I do not expect older ones to turn up; whether any caller saves raw parcel bytes still has to be checked.

A test should pin the round trip with position 2 of three pictures, ideally with two records in one parcel so that a mismatch between writing and reading shows up in the second. It should also cover positions 3 and -1, null and empty lists, and the return to 0 after the pictures are replaced. One more check serialises a record with a chosen position through Gson and confirms that no extra key appears.

@@ -4,6 +4,8 @@
  * keys named in the annotations, and it travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel is read back by position, not by key.
+ * The selected picture position is the one field without a JSON key: it is chosen on the device,
+ * so Gson neither reads nor writes it and only the Parcel carries it along.
  */
 package hik.bussiness.isms.elsphone.data.bean;
 
@@ -43,6 +45,13 @@
     @SerializedName(value = "picUrls")
     private List<String> picUrls;
 
+    /**
+     * Position in picUrls of the picture the user has selected, 0 when nothing was selected.
+     * It is transient so that Gson leaves it out of the JSON. The value is kept as it was given;
+     * getSelectedPicIndex checks it against picUrls.
+     */
+    private transient int selectedPicIndex;
+
     @SerializedName(value = "eventOriginalId")
     private String eventOriginalId;
 
@@ -79,6 +88,38 @@
 
     public void setPicUrls(List<String> picUrls) {
         this.picUrls = picUrls;
+        // The old position pointed into the old pictures and means nothing for the new ones.
+        this.selectedPicIndex = 0;
+    }
+
+    /**
+     * Returns the position of the selected picture in picUrls. A position that does not fit the
+     * current pictures counts as the first one, so the result is 0 as well when there are no
+     * pictures at all.
+     */
+    public int getSelectedPicIndex() {
+        if (picUrls == null || selectedPicIndex < 0 || selectedPicIndex >= picUrls.size()) {
+            return 0;
+        }
+        return selectedPicIndex;
+    }
+
+    /**
+     * Selects a picture by its position in picUrls. Call it after setPicUrls, which goes back to
+     * the first picture.
+     */
+    public void setSelectedPicIndex(int selectedPicIndex) {
+        this.selectedPicIndex = selectedPicIndex;
+    }
+
+    /**
+     * Returns the URL of the selected picture, or null when the record has no pictures.
+     */
+    public String getSelectedPicUrl() {
+        if (picUrls == null || picUrls.isEmpty()) {
+            return null;
+        }
+        return picUrls.get(getSelectedPicIndex());
     }
 
     public String getEventOriginalId() {
@@ -103,6 +144,8 @@
         // so a missing picUrls stays null after unparcelling rather than becoming an empty list.
         dest.writeStringList(this.picUrls);
         dest.writeString(this.eventOriginalId);
+        // Written last, so the values before it keep their places.
+        dest.writeInt(this.selectedPicIndex);
     }
 
     /**
@@ -117,6 +160,8 @@
         // parcelling.
         this.picUrls = in.createStringArrayList();
         this.eventOriginalId = in.readString();
+        // Set directly, after the list, so the selection survives unparcelling.
+        this.selectedPicIndex = in.readInt();
     }
 
     /**
